Opening the transmission screen with a launch it refuses still changes the shared send data. If the type is unknown or the media list is empty, the screen closes, but the shared address and type already hold the refused launch's values, so a later opening can work from data that was never accepted. A refused launch should leave the shared address, type and models exactly as they were. The rules for pictures, videos and audio are also spelled out separately several times and should live in one place. Titles, messages, type numbers and accepted launches must stay the same.

The launch handling in initData mixes two jobs: deciding whether the extras are usable, and storing them in ThisUtils. Only the address is checked before anything is written. Once it is non-empty, it goes straight into ThisUtils.sendAddress, and the type extra goes straight into ThisUtils.sendType. Only then does the code look at whether the type is one it knows and whether the media list has anything in it.

Both of those later checks can refuse the launch. An unknown type calls finish and returns 1, and the comment in that branch admits that sendAddress has already been overwritten. An empty list shows a toast, finishes and returns 1, with the address and type both replaced. The models are the only part that survives a refusal, because they are cleared and refilled only in the accepting branch. So a refusal leaves a mixture: new address, new type, old models.

That mixture matters because the same function opens by reading it back. If sendModels and sendAddress are both non-empty, it treats them as an earlier send, sets a title from sendType and returns 2 without looking at the extras. CloneFragment and Page2Fragment open this screen with a bare intent and no extras, so what they show depends entirely on that shared state being trustworthy.

Take a concrete case. Suppose the shared list holds three pictures, sendType is 1 and sendAddress is empty, and a launch arrives with a valid address, type 2 and an empty list. Today the address is stored, sendType becomes 2, the title becomes 视频, the toast says 视频错误！ and the screen finishes. The three pictures remain. The next bare opening finds models and an address, returns 2 and titles the pictures 视频. State 2 is not the fresh state, so it is presented as a send in progress that this launch never started.

With the checks moved first, the same launch still sets the title, shows 视频错误！ and finishes, but sendAddress stays empty and sendType stays 1. The next bare opening then fails the reuse condition, finds no address extra and gets 传输错误！, which is the honest answer. Whether models can really outlive their address depends on how ThisUtils cleans up after a send, which still has to be checked. The fix is worth having either way, since this function should not depend on that.

A second case needs no such starting point. Say the shared models are empty, sendType is 1, and a launch comes with a valid address and type 7. At present sendType becomes 7 before the else branch closes the screen. Because the current sendType is the default for a missing type extra, a later launch that carries an address but no type would also resolve to 7 and close silently. After the change sendType is still 1, and that later launch is treated as pictures, as the default intends.

The simplest repair would be to move the two assignments down into each accepting branch. That works, but it means repeating them three times in branches that already differ only in a title and an error text. The triplication is part of the cause: with three copies of the acceptance step there is no single step that stores everything once it is known to be valid, and the shared writes for address and type sit above the when, in the one place all branches pass through.

Another option is to remember the old address and type and put them back on refusal. I don't like it: every refusing path would need to remember to restore, and the shared state would still briefly hold refused values while a sending thread might be reading it. Checking first and writing last has neither problem, and it makes the rule easy to state: if initData returns 1, it has written nothing.

So I want the per-kind facts in one small private enum, MediaKind, holding the type number, the title and the message for an empty list. A lookup by number returns null for anything unknown. The numbers 1, 2 and 3 come in from callers through show and are kept in sendType, so they have to be carried explicitly; using the ordinal would be off by one and would break if someone reordered the entries. A map from number to title would cover the titles but not the messages, and a pair of maps could fall out of step.

With that lookup, initData reads as one straight path. It resolves the kind and finishes quietly if there is none, sets the title, reads the list, and shows the kind's message if the list is empty. Only after that do the address, type and models go into ThisUtils together. I keep the title being set before the list is checked, because that is the present order. The reuse path takes its title from the same lookup, and an unknown stored type still leaves the title alone there, as the current when does by having no else.

In init, the adapter is created only for types 1, 2 and 3, which is a third copy of the same knowledge. Asking MediaKind instead keeps the condition identical for any given sendType and means a future kind is declared once. An unknown type leaves init early, where today it falls through a when with no matching branch. The integer results 0, 1 and 2 stay as they are; renaming them would widen the change without helping this problem.

There is one side effect to think through. Today, a launch refused for an empty list has already stored a known type, so init still creates an adapter on a screen that is closing. With the type left alone, that happens only if the previous sendType was known. The event handler assumes mediaAdapter is set, so an event for a row reaching such a screen would fail. I accept this: the screen is already finishing, and a launch refused for a missing address behaves this way today. A running send also probably keeps both models and an address in ThisUtils, which takes the reuse path instead.

Some comments have to follow the code. The header says the extras are copied into shared state, and it should say this happens once they are accepted. The comment above the address check promises no shared change only for that case, and it can now promise it for every refusal. The note on mediaAdapter should refer to the kinds. The remark about sendAddress being overwritten goes away, because it would no longer be true.

Tests should seed ThisUtils with a known address, type and models, leaving the address or the models empty so that the reuse path is not taken. They should launch with type 7 and then with each known type and an empty list, and check that all three values are unchanged and the screen is finishing. For accepted launches, each type should store its address, number and exactly the given models, with none left from before. The three titles and three empty-list messages deserve a direct check too, since a slip in the enum would now affect every path that uses it. Calls to show keep the same signature and extras, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of sending media files to another device. The send type, a list of MediaModel
- * items and an address arrive as launch extras and are copied into the shared ThisUtils state, and
+ * items and an address arrive as launch extras. Once all of them are accepted they are copied into
+ * the shared ThisUtils state, and
  * ThisUtils.SendFile then runs on a new background thread. SendFileEvent posts reach the EventBus
  * subscriber on the main thread. That subscriber refreshes one row, or, at position -1, shows a
  * final dialog that closes the screen. If ThisUtils already holds models and an address, the
@@ -58,9 +59,26 @@
     }
 
     /**
-     * Assigned in init only when sendType is 1, 2 or 3; the event handler assumes it is set.
+     * Assigned in init only when sendType is one of MediaKind; the event handler assumes it is set.
      */
     private lateinit var mediaAdapter: TransmissionMediaAdapter
+
+    /**
+     * The kinds of media that can be sent. type is the number that callers pass to show and that
+     * ThisUtils.sendType holds, so it is written out and does not follow the order of the entries.
+     */
+    private enum class MediaKind(val type: Int, val title: String, val emptyMessage: String) {
+        IMAGE(1, "图片", "图片错误！"),
+        VIDEO(2, "视频", "视频错误！"),
+        AUDIO(3, "音频", "音频错误！");
+
+        companion object {
+            /**
+             * Returns null for a type that cannot be sent.
+             */
+            fun of(type: Int): MediaKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_transmission
@@ -76,8 +94,10 @@
         // initData returns 0 for fresh intent data, 1 when the screen is already finishing, and 2
         // when an existing send in ThisUtils is reused.
         val state = initData()
-        when (ThisUtils.sendType) {
-            1, 2, 3 -> {
+        when (MediaKind.of(ThisUtils.sendType)) {
+            // An unknown type has no rows to show and nothing to send.
+            null -> return
+            else -> {
                 mediaAdapter = TransmissionMediaAdapter()
                 recycler_transmission.adapter = mediaAdapter
                 // 0: fresh data from the intent, start sending
@@ -94,75 +114,37 @@
         // Non-empty shared models and address mean an earlier send exists. Only the title is set
         // from the stored type, and the intent extras are ignored.
         if (!ThisUtils.sendModels.isNullOrEmpty() && !ThisUtils.sendAddress.isNullOrEmpty()) {
-            when(ThisUtils.sendType) {
-                1 -> {
-                    topBar.setTitle("图片")
-                }
-                2 -> {
-                    topBar.setTitle("视频")
-                }
-                3 -> {
-                    topBar.setTitle("音频")
-                }
-            }
+            MediaKind.of(ThisUtils.sendType)?.let { topBar.setTitle(it.title) }
             return 2
         }
-        // A missing or empty address aborts with a toast before any shared state is changed.
+        // Every check below aborts before any shared state is changed, so a refused launch leaves
+        // ThisUtils as it was. A missing or empty address aborts with a toast.
         val address = intent.getStringExtra(transmissionAddress)
         if (address.isNullOrEmpty()) {
             Toast.makeText(this, "传输错误！", Toast.LENGTH_SHORT).show()
             finish()
             return 1
         }
+        // The current sendType is the default, so a missing type extra keeps the previous value.
+        val kind = MediaKind.of(intent.getIntExtra(transmissionType, ThisUtils.sendType))
+        if (kind == null) {
+            // An unknown type finishes without a toast.
+            finish()
+            return 1
+        }
+        topBar.setTitle(kind.title)
+        val mediaModels = intent.getParcelableArrayListExtra<MediaModel>(transmissionData)
+        if (mediaModels.isNullOrEmpty()) {
+            Toast.makeText(this, kind.emptyMessage, Toast.LENGTH_SHORT).show()
+            finish()
+            return 1
+        }
+        // The launch is accepted, so address, type and models are stored together. Clearing first
+        // ensures the shared list holds only this intent's items, not those of a previous send.
         ThisUtils.sendAddress = address
-        // The current sendType is the default, so a missing type extra keeps the previous value.
-        ThisUtils.sendType = intent.getIntExtra(transmissionType, ThisUtils.sendType)
-        when(ThisUtils.sendType) {
-            1 -> {
-                topBar.setTitle("图片")
-                val mediaModels = intent.getParcelableArrayListExtra<MediaModel>(transmissionData)
-                if (mediaModels.isNullOrEmpty()) {
-                    Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                } else {
-                    // Clearing first ensures the shared list holds only this intent's items, not
-                    // those of a previous send.
-                    ThisUtils.sendModels.clear()
-                    ThisUtils.sendModels.addAll(mediaModels)
-                }
-            }
-            2 -> {
-                topBar.setTitle("视频")
-                val mediaModels = intent.getParcelableArrayListExtra<MediaModel>(transmissionData)
-                if (mediaModels.isNullOrEmpty()) {
-                    Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                } else {
-                    ThisUtils.sendModels.clear()
-                    ThisUtils.sendModels.addAll(mediaModels)
-                }
-            }
-            3 -> {
-                topBar.setTitle("音频")
-                val mediaModels = intent.getParcelableArrayListExtra<MediaModel>(transmissionData)
-                if (mediaModels.isNullOrEmpty()) {
-                    Toast.makeText(this, "音频错误！", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                } else {
-                    ThisUtils.sendModels.clear()
-                    ThisUtils.sendModels.addAll(mediaModels)
-                }
-            }
-            else -> {
-                // An unknown type finishes without a toast. sendAddress has already been
-                // overwritten at this point.
-                finish()
-                return 1
-            }
-        }
+        ThisUtils.sendType = kind.type
+        ThisUtils.sendModels.clear()
+        ThisUtils.sendModels.addAll(mediaModels)
         return 0
     }
 
